When the user's latest orders are converted for the customer-service chat, any order whose conversion throws silently disappears from the result. The caller gets a shorter list and cannot tell that something is missing, let alone which order it was. After a conversion, calling code should be able to ask the response which orders were left out because they failed, in their original sequence, so that it can tell the agent or the user. The answer must always belong to the most recent conversion of the current orders. The converted list itself must stay exactly as it is today.

The conversion is deliberately tolerant: the catch block around each entry takes any Exception and does nothing with it, so one bad order cannot stop the others. That tolerance is right for a chat window, but the empty block also throws away the only moment at which the code knows which order failed. Afterwards the caller holds a list of converted orders and has no means of learning that it is incomplete, short of comparing it with the source list by hand.

The failure is easy to reach. In the single-order conversion the product list goes straight from getProduct() into a for loop, so an order that arrives without products throws a NullPointerException. The comment there already says that the whole order is dropped in that case, and that a missing insuredName list has the same effect. An order lost this way is probably the very one the user wants to discuss, since its data is odd.

I keep the failed entries on the response object, in a skippedOrders list that the catch block fills, and expose them through getSkippedOrders(). Letting the exception out instead would lose the good orders along with the bad one. Changing what parseToImOrders() returns would break existing code: the chat data service assigns its result directly to a List of IMXYZData.Order inside the response callback, and that must go on compiling and receiving the same content. Running the conversion a second time just to find the failures would repeat the work for every order, including the encrypt call.

I record the KeFuOrder itself and not only its number. A bare count would say that something is missing without saying what, and an order number alone would force the caller to search the source list for the rest. With the object the caller can read whatever did arrive, such as the applicant or the status, and decide what to show.

Take a reply with two orders, A001 with one complete product and A002 with a null product list. Today parseToImOrders() returns one element, for A001, and A002 leaves no trace. With the new lines the returned list is the same single element, and getSkippedOrders() gives one entry, the KeFuOrder for A002. If the source list holds a null and then A001, the result is again one element and the skipped list is empty: a null entry yields a null result, not an exception, and it has nothing in it to identify. I state this in the comments, because the two list sizes therefore need not add up to the size of the source.

Stale answers are the main risk of holding state. The conversion starts a fresh skippedOrders list before it looks at whether the source is empty, so a second conversion never doubles the entries, and an empty source clears what an earlier one left. setOrder() starts a fresh list as well, since failures from the previous orders say nothing about the new ones. Assigning a new list, and not clearing the old one, also means that a caller who kept the earlier list does not see it change underneath. Before any conversion the getter returns an empty list, which only means that nothing has failed yet.

The response object is probably filled from the server's JSON by field or by setter, so the new field must not look like part of that data. I mark it transient, which keeps it out of default Java serialization and out of the usual field-based JSON mapping. Whether the project's parser follows that convention still has to be checked, though the reply would need a key of the same name for it to matter.

A test should pin down the A001 and A002 case, checking both the returned list and the skipped entry, and should use two failing orders around a good one to fix the sequence. It should also convert twice and expect the failure once, call setOrder() after a failed conversion and expect an empty skipped list, and confirm that a null entry is not reported. The header comment and the comment about null lists need to mention the record too.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's latest orders and converts them into the customer-service chat order model
  * IMXYZData.Order. parseToImOrders walks the list and calls parseToImOrder for each entry,
- * collecting the non-null results in list order. An exception from one entry is swallowed and that
- * entry is skipped, so the result can be shorter than the source list, but the conversion as a
- * whole does not abort.
+ * collecting the non-null results in list order. An exception from one entry does not abort the
+ * conversion as a whole: that entry is left out of the result and remembered, and getSkippedOrders
+ * returns the entries that failed this way in the latest conversion. A null entry is left out as
+ * well but is not remembered, so the two lists together can still be shorter than the source list.
  */
 package com.prirator.xyz.model.network.response;
 
@@ -25,19 +26,40 @@
 
     private List<KeFuOrder> order;
 
+    // Entries whose conversion threw in the latest parseToImOrders call. Not part of the server
+    // reply, hence transient.
+    private transient List<KeFuOrder> skippedOrders = new ArrayList<>();
+
     public List<KeFuOrder> getOrder() {
         return order;
     }
 
     public void setOrder(List<KeFuOrder> order) {
         this.order = order;
+        // Failures of the previous orders say nothing about the new ones.
+        this.skippedOrders = new ArrayList<>();
+    }
+
+    /**
+     * 获取最近一次转换中失败而被跳过的订单，顺序与原列表一致
+     * <p>
+     * 尚未转换或没有失败时返回空列表；原列表中的 null 不计入
+     *
+     * @see #parseToImOrders()
+     */
+    public List<KeFuOrder> getSkippedOrders() {
+        return skippedOrders;
     }
 
     /**
      * 转成订单列表
+     * <p>
+     * 转换失败的订单不在返回结果中，可通过 {@link #getSkippedOrders()} 获取
      */
     public List<IMXYZData.Order> parseToImOrders() {
         List<IMXYZData.Order> orders = new ArrayList<>();
+        // Start afresh on every call, also when there turns out to be nothing to convert.
+        this.skippedOrders = new ArrayList<>();
 
         // When XYZUtils.isEmpty reports the source empty, the empty result list is returned rather
         // than null.
@@ -53,7 +75,8 @@
                 }
 
             } catch (Exception e) {
-
+                // Keep going with the other orders, but remember which one is missing.
+                this.skippedOrders.add(keFuOrder);
             }
         }
 
@@ -80,7 +103,7 @@
 
         List<KeFuOrder.Product> products = keFuOrder.getProduct();
         // A null product list, or a null insuredName list inside a product, throws here, and the
-        // caller then drops the whole order.
+        // caller then drops the whole order and records it as skipped.
         for (KeFuOrder.Product product : products) {
 
             IMXYZData.OrderPlan plan = new IMXYZData.OrderPlan();
